The zoom-in tool treats a drag as a click only when it stays under a fixed 5 screen pixels. On dense displays or with a pen or touch, a shaky click easily exceeds that and zooms to a tiny rectangle. Applications should be able to choose the limit per tool, with 5 remaining the default.

The tool separates a sloppy click from a deliberate rectangle by size: a drag whose width and height are both under clickThreshold zooms at the press point, and anything else zooms to the rectangle. That limit is a private static final 5, so an application has no way to adjust it. Five pixels suits a mouse on an ordinary screen, but on a dense display it is a very small distance, and a pen or finger wanders further than that during a tap. The user then lands in a tiny rectangle, far deeper than one zoom step.

I make the limit an instance field that still starts at 5 and give it a getter and a setter. Simply raising the constant would change the feel for everyone and still be wrong for somebody. Making it a mutable static would let one map's setting leak into every other tool in the same program, so per instance is the better scope. The field keeps its name, and its existing description stays accurate. The toolbar creates the tool with the no-argument constructor, which needs no change, so it keeps the present limit.

Take a drag of 7 by 6 pixels. Today neither side is under 5, so it counts as a rectangle. With the limit set to 10 both sides are under it, and the drag zooms at the press point. A drag of 3 by 40 remains a rectangle in both cases, because its height is not under either limit.

The setter needs a lower bound. With 0, no size is under the limit, so a drag that returns exactly to its starting point would count as a rectangle with no area. I therefore reject anything below 1 with an IllegalArgumentException and leave the old value in place. A test should pin down the default of 5, the 7 by 6 drag under both limits, the acceptance of 1, and the rejection of 0 and negative values.

@@ -45,7 +45,7 @@
     * Drags whose width and height are both under this many screen pixels count as a click and zoom
     * at the press point instead of at a rectangle.
     */
-   private final static int clickThreshold = 5; // 5 pixels
+   private int clickThreshold = 5; // 5 pixels by default
    protected boolean active = true;
    protected boolean dragging = false;
    protected DragTracker dragPoints = new DragTracker();
@@ -66,6 +66,26 @@
       selectionPanel.setBorder(BorderFactory.createRaisedBevelBorder());
       cursor = new Cursor(Cursor.DEFAULT_CURSOR);
       setEnabled(false);
+   }
+
+   /**
+    * Get the size under which a drag counts as a click.
+    * @return the threshold in screen pixels
+    */
+   public int getClickThreshold(){
+      return clickThreshold;
+   }
+
+   /**
+    * Set the size under which a drag counts as a click.
+    * @param pixels the threshold in screen pixels, at least 1
+    */
+   public void setClickThreshold(int pixels){
+      // With 0 a drag that ends where it began would count as an empty rectangle.
+      if (pixels < 1){
+         throw new IllegalArgumentException("Click threshold must be at least 1: " + pixels);
+      }
+      clickThreshold = pixels;
    }
 
    /**
